The paged export test only looks at sheet names, row counts and text. Its model never gives a cell a background colour, so nothing would fail if colours chosen by a renderer were lost or mixed up after the first page. Please have that test also check that Name cells carrying two different fills keep the right colours on all three pages, both as palette entries and as the colours stored in the file. A test should be able to ask the shared fixture for coloured Name cells without repeating the renderer set-up. All existing checks stay in place.

The gap sits in the paged test. It writes model(250) with a page size of 100, expects three sheets, and then reads text from the last one: the heading and the values node200 and node249. The model it passes is the plain fixture, with no renderer set by the test, so the written cells have no chosen fill that could be compared with anything. A writer that dropped fills from page two onwards would still satisfy each of those text checks.

Colour and paging deserve a test together because they meet in the workbook. A palette belongs to the file as a whole, while pages are separate sheets in it. Whatever the writer does when it moves on to a new sheet must leave the mapping from colour to palette index intact. The tests that do set a background write their models with no page size in sight, so that combination is untested.

The obstacle to adding the check is the fixture. Two tests already set up the same renderer by hand: call the default renderer, override the background, return the property. The only real difference is the colour, which is constant red in one and a shade plus the row number in the other. A third copy in the paged test would be the easy route, but it would bury the one interesting expression in boilerplate once more.

So I give the fixture an optional second argument, a function from row number to Color, as an overload of model. The one-argument form keeps its signature and its body, and the overload starts from it, so the names and counts are the same in both. IntFunction from the standard library fits the shape, since the row is already used in integer arithmetic inside the existing lambda. A plain Color parameter would be simpler, but it could not express the thirty shades or an alternation.

The two existing users then shrink to one line each. For the first test the function ignores the row and returns Color.RED, so both Name cells are rendered red exactly as they are now. For the palette test it returns new Color(shade + row, 0, 0). With shade 100 and row 29 the present lambda sets red 129, and the new function yields the same 129. The loop variable is effectively final on each pass, so capturing it works as before. The comment about the thirty reds still applies, and I keep it beside the expression it explains.

For the paged test I let Name cells alternate: red on even rows, blue on odd ones. Today row 0 and row 101 reach the sheet with only whatever background the default rendering gives them, and no check looks at it. With the new model row 0 is red and row 101 is blue. Two colours are enough to notice a mix-up, and they stay far away from any limit on palette size, which a separate shade for each of 250 rows would probably run into.

The alternation also avoids an assumption I would rather not build in. When pages are written, the row handed to the renderer might count from the start of the model or from the start of the page. I expect it is the model row, but the test should not hang on that. The pages begin at rows 0, 100 and 200, all even, so either way of counting makes the first data row of each page red and the second one blue.

On each sheet I read the two cells below the heading and check two things. The first is the palette index. The palette test places its thirtieth colour at 8+29, so the first colour belongs at 8 and the second at 9, and a colour that comes back on a later page should reuse its entry. The second is the RGB stored for that index, because an index alone says nothing about what the palette holds. Red must have a red component of 255, and blue a blue component of 255.

There is a limit to what this proves. Each page introduces red before blue, so a writer that restarted its palette on every sheet would hand out the same indices and go unnoticed. Catching that would take colours that differ between pages, which means relying on the row numbering I have just chosen to leave open. Lost fills, swapped fills and entries duplicated per page are all caught, and those are the failures I care about most here.

The loop goes after the existing assertions on the last sheet and fetches each sheet by index, so the earlier checks run on the same sheet object as before and none of them is dropped or loosened. The RGB lookup needs the workbook cast to WorkbookParser, a type this class already uses for the same purpose, so the only new import is IntFunction.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Vector;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,16 +51,24 @@
 		return model;
 	}
 
+	/**
+	 * Builds the same model with filled Name cells. The renderer delegates to the default one and
+	 * overrides only the background, which nameBackground picks from the row being rendered.
+	 */
+	static DataModel model(int rows, IntFunction<Color> nameBackground) {
+		DataModel model = model(rows);
+		model.getColumnAt(0).setColumnCellRenderer((m, row, col, value) -> {
+			CellRenderProperty p = new DefaultColumnCellRenderer().render(m, row, col, value);
+			p.setBackground(nameBackground.apply(row));
+			return p;
+		});
+		return model;
+	}
+
 	@Test
 	void exportsADataModelToExcelAndToText() throws Exception {
-		DataModel model = model(2);
-		// Delegates to the default renderer and overrides only the background, so every Name cell
-		// carries a red fill.
-		model.getColumnAt(0).setColumnCellRenderer((m, row, col, value) -> {
-			CellRenderProperty p = new DefaultColumnCellRenderer().render(m, row, col, value);
-			p.setBackground(Color.RED);
-			return p;
-		});
+		// Every Name cell carries a red fill.
+		DataModel model = model(2, row -> Color.RED);
 		ExportManager manager = new ExportManager();
 		manager.setDataModel(model);
 		manager.setWriter(new ExcelWriter());
@@ -99,15 +108,10 @@
 		// asserted index 37 only holds if the palette starts again at index 8 for the second file
 		// rather than continuing after the first file's 30 colours.
 		for (int shade : new int[] { 0, 100 }) {
-			DataModel model = model(30);
-			model.getColumnAt(0).setColumnCellRenderer((m, row, col, value) -> {
-				CellRenderProperty p = new DefaultColumnCellRenderer().render(m, row, col, value);
-				// Thirty distinct reds per file: red is shade+row, so 0 to 29 on the first pass
-				// and 100 to 129 on the second. Sheet row 30 is data row 29, which gives red 129
-				// at index 8+29.
-				p.setBackground(new Color(shade + row, 0, 0));
-				return p;
-			});
+			// Thirty distinct reds per file: red is shade+row, so 0 to 29 on the first pass
+			// and 100 to 129 on the second. Sheet row 30 is data row 29, which gives red 129
+			// at index 8+29.
+			DataModel model = model(30, row -> new Color(shade + row, 0, 0));
 			assertTrue(writer.write(model, xls.getPath()));
 		}
 
@@ -129,7 +133,9 @@
 		writer.setPageable(true);
 		writer.setPageSize(100);
 		File xls = dir.resolve("paged.xls").toFile();
-		assertTrue(writer.write(model(250), xls.getPath()));
+		// Name cells alternate between two fills, so every page uses both colours.
+		DataModel model = model(250, row -> row % 2 == 0 ? Color.RED : Color.BLUE);
+		assertTrue(writer.write(model, xls.getPath()));
 
 		Workbook book = Workbook.getWorkbook(xls);
 		assertEquals(3, book.getNumberOfSheets());
@@ -140,6 +146,19 @@
 		assertEquals("Name", last.getCell(0, 0).getContents());
 		assertEquals("node200", last.getCell(0, 1).getContents());
 		assertEquals("node249", last.getCell(0, 50).getContents());
+
+		// The pages start at rows 0, 100 and 200, so each opens with a red row and then a blue
+		// one. All pages share the file's palette: red is its first colour, blue its second.
+		WorkbookParser parser = (WorkbookParser) book;
+		for (int page = 0; page < 3; page++) {
+			Sheet sheet = book.getSheet(page);
+			Colour first = sheet.getCell(0, 1).getCellFormat().getBackgroundColour();
+			Colour second = sheet.getCell(0, 2).getCellFormat().getBackgroundColour();
+			assertEquals(8, first.getValue());
+			assertEquals(9, second.getValue());
+			assertEquals(255, parser.getFormattingRecords().getColourRGB(first).getRed());
+			assertEquals(255, parser.getFormattingRecords().getColourRGB(second).getBlue());
+		}
 		book.close();
 	}
 }
